The product request pairs each attribute name with its value only by position across two separate lists, and the search filter stores its match result in a boxed variable used once. Make both read directly, so a request attribute can be changed safely, with the request and search results unchanged.

The request attributes come from two parallel arrays, addSoapKeys and addSoapValues, which a loop then copies into soapAttrs. Nothing ties a name to its value except its index. To learn what pagesize is set to, I have to count to the fourth entry in both arrays. The loop is bounded by the key array, so a name added without a value throws an ArrayIndexOutOfBoundsException at run time, and an extra value at the end is silently ignored. The comment above the loop exists mainly to explain this hazard.

Since soapAttrs is already a map, putting each pair into it directly is the simplest form. Name and value then sit on one line and cannot drift apart. Keeping the arrays and adding a length check would only guard the awkwardness, and it would still miss two values swapped by mistake. The comment about index pairing has to go too, because it would describe something that no longer happens.

The filter has a smaller case of the same detour: the result of pro.contains(s) is boxed into a Boolean, then unboxed by the very next if. Testing the call directly says the same thing without a boxing round trip per product. I leave the way pro is joined alone, because that decides which rows match.

With shopName "Shop A", the present loop yields shopname "Shop A", ispager "0", pageindex "0", pagesize "0" and an empty searchkey; the five direct puts yield exactly that, in the same insertion order. A null shopName is stored as null either way. For a joined text of "TileAcme60", the query "me6" adds the row and "me7" does not, before and after. A test should pin down those five entries, including the empty searchkey, and one matching and one non-matching query.

@@ -133,8 +133,7 @@
             // "Tile" + "Acme" + "60" gives "TileAcme60", which matches "me6". A missing field is
             // concatenated as the text "null".
             String pro = proName + proBrand + proModel;
-            Boolean isContain = pro.contains(s);
-            if (isContain) {
+            if (pro.contains(s)) {
                 searchInfos.add(hashMap);
             }
         }
@@ -176,15 +175,11 @@
                 "ISVALID", "STOCKLIMITU", "STOCKLIMITL"};
         // 设置其他要传递给 Soap webService 的属性
         HashMap<String, String> soapAttrs = new HashMap<String, String>();
-        String[] addSoapKeys = {"shopname", "ispager", "pageindex", "pagesize",
-                "searchkey"};
-        String[] addSoapValues = {shopName, "0", "0", "0", ""};
-        // addSoapKeys and addSoapValues pair by index. The loop runs over the key array, so a
-        // values array shorter than it would throw. Here the five keys take the shop name, three
-        // "0" strings and an empty search key.
-        for (int i = 0; i < addSoapKeys.length; i++) {
-            soapAttrs.put(addSoapKeys[i], addSoapValues[i]);
-        }
+        soapAttrs.put("shopname", shopName);
+        soapAttrs.put("ispager", "0");
+        soapAttrs.put("pageindex", "0");
+        soapAttrs.put("pagesize", "0");
+        soapAttrs.put("searchkey", "");
         mProductUtil.getProductNameByShopNameToListView(soapAttrs, lvProduct, proInfos, soapKeys, context);
     }
 }
